When the dark theme is on, the about page only turns dark if its body tag is written exactly as `<body id="bodTag">`. If the tag also carries a class, uses single quotes, has different spacing or wraps onto a second line, the page silently stays light. On top of that, the page is loaded with every line break removed. A wrapped tag then fuses into something like `<bodyid=...`, words at line ends run together, and a `//` comment in an inline script swallows the rest of that script. The dark theme should apply whenever the page's body tag has the bodTag id. The page should reach the web view with its line breaks intact.

Today the dark theme is applied by one literal `String.replace`. It swaps `<body id="bodTag">` for `<body id="bodTag" class="dark">`. The comment right above it admits the limitation: any other spelling in the file leaves the page light. That is fragile for a hand-edited HTML asset. Adding a class for page-level styling, reordering attributes, switching to single quotes or putting a newline between `body` and `id` all quietly break the theme. Nothing fails loudly, and the user simply sees a white page in dark mode.

The second half of the problem sits in `loadAboutHtml`. It appends each `readLine` result without any separator, and its comment says the page arrives as one line. That does more damage than the comment suggests. A tag written as `<body` on one line and `id="bodTag">` on the next becomes `<bodyid="bodTag">`, which is no longer a body tag at all. Prose that wraps between two words loses the space, so "the" at a line end and "book" at the next start render as "thebook". An inline script with a `//` comment now has everything after that comment commented out up to `</script>`, because the script no longer has line ends. So joining lines is itself a bug, and it directly blocks any tolerant body tag detection.

I want one goal: the dark class lands on the page's body tag whenever that tag carries the bodTag id, however the tag is written. That needs both halves. The line breaks must be kept, so a wrapped tag stays a tag. The match must be on structure rather than exact text.

For loading, the smallest honest fix is to append `'\n'` after each line. That also normalises CRLF files to LF and leaves one trailing newline, and neither matters to HTML. I considered reading into a char buffer to keep the original line endings exactly. It buys nothing for a web view and means rewriting the loop. I keep the existing reader and close calls untouched so the method's error behaviour stays the same.

For matching, the code hints at two alternatives. One is to keep `String.replace` and add more literal variants. That never ends and still misses unforeseen spellings. The other is a tiny HTML parser, which is overkill for one tag. I go with `java.util.regex`, which is in the standard library, using three compiled patterns. The first finds opening body tags case-insensitively and captures the tag name, the attributes and the closing `>` separately. Capturing them separately means I can rebuild the tag without changing `<BODY` to `<body`. The second checks the attribute text for an id of exactly bodTag. The attribute name is case-insensitive through an inline `(?i:id)`, while the value stays case-sensitive as HTML ids are. The value may be double-quoted, single-quoted or unquoted; a backreference makes the quotes match. It must start at the attribute string's start or after whitespace, so `data-id="bodTag"` does not count. A negative lookahead stops `bodTagX` from matching. The third finds an existing class attribute in any of the three quoting styles, with the same whitespace anchoring so `data-class` is ignored.

`applyDarkTheme` walks every body tag match with `appendReplacement` and `appendTail`. I use a `StringBuffer` because the `StringBuilder` overloads are not available on older Android runtimes. The rebuilt text goes through `Matcher.quoteReplacement` so a `$` or backslash in the attributes cannot be read as a group reference. Tags without the id are rebuilt from their own groups and so come out unchanged. Applying the change to every matching tag keeps the old replace-everywhere behaviour for the rare page that repeats the tag.

`addDarkClass` handles the two attribute cases. With no class attribute, it appends ` class="dark"` after the existing attributes, ahead of a trailing `/` if the tag is written self-closing. With a class attribute, it reads the value from whichever group matched and splits it on whitespace. If `dark` is already one of the names, the attributes are returned untouched, so the theme is never doubled. Otherwise `dark` is added to the value. Quoted values keep their quote character. An unquoted value is rewritten in double quotes, because adding a space would otherwise end the attribute early. The value is trimmed first, so `class=""` becomes `class="dark"` and not `class=" dark"`.

Here is the common case under both versions. For `<body id="bodTag">`, the old code gives `<body id="bodTag" class="dark">`. Under the new code the attributes are ` id="bodTag"`, the id pattern matches, no class is found, and the result is the same `<body id="bodTag" class="dark">`. Existing pages therefore render exactly as before.

Now `<body class="page" id="bodTag">`. The old code finds no exact match and the page stays light. The new code captures ` class="page" id="bodTag"`, sees the id, finds the class value `page`, and produces `<body class="page dark" id="bodTag">`. For a tag split as `<body` then a newline then `id='bodTag'>`, the old loader yields `<bodyid='bodTag'>`, a broken tag and a light page. The new loader keeps the newline, the body pattern's `\b` accepts it, and the result is `<body` + newline + `id='bodTag' class="dark">`.

Some edge cases remain. A plain `<body>` has no attributes, so it is left alone, which matches today. A body tag with the id inside an HTML comment or a script string would also be themed. It would have been with the old literal replace too, so that is no regression. Because the attributes are captured as `[^>]*`, an attribute value that itself contains `>` would cut the tag short. Body tags in this asset do not plausibly do that, and handling it would mean real parsing. `<bodyx` is excluded by the word boundary.

The placeholders are a side effect. With line breaks kept, a placeholder wrapped over two lines still does not match, so I say plainly in the loader comment that placeholders must stay on one line. The `String.replace` calls for `APP_VERSION` and `BUNDLE_ID` and their null caveat stay as they are. The dark-theme comment in `onCreateView` becomes false, so I rewrite it to describe the new, broader rule. The loader comment needs the same treatment.

Callers are unaffected. `LayoutListener`, `LinkInterceptClient` and `NavMenuFragment` only touch `activity`, `startActivity`, the constructor and `webClient`, and none of those change. `loadAboutHtml` keeps its signature and now returns text with newlines, which only this class consumes. `applyDarkTheme` is package-private and static, so the existing test package can call it directly without a web view.

A test should pin several cases. It should check that `<body id="bodTag">` still becomes exactly `<body id="bodTag" class="dark">`. An existing class should gain `dark` while keeping its quotes, and an unquoted class should come out double-quoted. A tag already carrying `dark` should be returned unchanged. Single-quoted and newline-separated ids should both be themed. `data-id="bodTag"` and a plain `<body>` should stay untouched, and an uppercase `<BODY` should keep its case. It should also check that `loadAboutHtml` output keeps a newline between two lines of the asset.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendalin.blb.BibleReaderActivity;
 import org.zendalin.blb.R;
@@ -43,6 +45,14 @@
 	public final LinkInterceptClient webClient = new LinkInterceptClient(0, this);
 	public boolean darkTheme = false;
 
+	// The opening body tag, in any letter case, split into its name, its attributes and its end.
+	private static final Pattern BODY_TAG = Pattern.compile("(<body\\b)([^>]*)(>)", Pattern.CASE_INSENSITIVE);
+	// An id attribute whose value is bodTag, quoted or not; the value itself is case sensitive.
+	private static final Pattern BODY_ID = Pattern.compile("(?:^|\\s)(?i:id)\\s*=\\s*([\"']?)bodTag\\1(?![\\w-])");
+	// A class attribute and its value, in double quotes, single quotes or none.
+	private static final Pattern BODY_CLASS =
+					Pattern.compile("(?:^|\\s)(?i:class)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))");
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +129,9 @@
 
 		// do we apply the dark theme ?
 		if (darkTheme) {
-			// This matches only this exact body tag text; any other spelling in the file leaves
-			// the page in the light theme.
-			aboutHtmlText = aboutHtmlText.replace("<body id=\"bodTag\">", "<body id=\"bodTag\" class=\"dark\">");
+			// Every body tag carrying the bodTag id gets the dark class, whatever its spacing,
+			// quoting, letter case or other attributes.
+			aboutHtmlText = applyDarkTheme(aboutHtmlText);
 		}
 
 		webView.loadDataWithBaseURL(baseUrl, aboutHtmlText, "text/html", "utf-8", null);
@@ -179,6 +189,51 @@
 		}
 	}
 
+	/*
+	 ** give every body tag that carries the bodTag id the dark class, keeping the rest of the page
+	 ** as it is
+	 */
+	static String applyDarkTheme(String html) {
+		Matcher bodyMatcher = BODY_TAG.matcher(html);
+		StringBuffer themed = new StringBuffer();
+		while (bodyMatcher.find()) {
+			String attributes = bodyMatcher.group(2);
+			if (BODY_ID.matcher(attributes).find()) {
+				attributes = addDarkClass(attributes);
+			}
+			bodyMatcher.appendReplacement(themed,
+							Matcher.quoteReplacement(bodyMatcher.group(1) + attributes + bodyMatcher.group(3)));
+		}
+		bodyMatcher.appendTail(themed);
+		return(themed.toString());
+	}
+
+	/*
+	 ** add dark to the class attribute of a body tag, or give the tag a class attribute if it has
+	 ** none; a tag that is already dark is left alone
+	 */
+	private static String addDarkClass(String attributes) {
+		Matcher classMatcher = BODY_CLASS.matcher(attributes);
+		if (!classMatcher.find()) {
+			// place the new attribute after the others, ahead of a closing slash
+			int insertAt = attributes.endsWith("/") ? attributes.length() - 1 : attributes.length();
+			return(attributes.substring(0, insertAt) + " class=\"dark\"" + attributes.substring(insertAt));
+		}
+		int group = (classMatcher.group(1) != null) ? 1 : ((classMatcher.group(2) != null) ? 2 : 3);
+		String classes = classMatcher.group(group).trim();
+		for (String name : classes.split("\\s+")) {
+			if (name.equals("dark")) {
+				return(attributes);
+			}
+		}
+		// quoted values keep their quotes, an unquoted value gets double quotes as it gains a space
+		String quote = (group == 2) ? "'" : "\"";
+		int start = (group == 3) ? classMatcher.start(3) : classMatcher.start(group) - 1;
+		int end = (group == 3) ? classMatcher.end(3) : classMatcher.end(group) + 1;
+		String joined = classes.isEmpty() ? "dark" : classes + " dark";
+		return(attributes.substring(0, start) + quote + joined + quote + attributes.substring(end));
+	}
+
 	public final String		loadAboutHtml() throws IOException {
 		AssetManager	am;
 
@@ -189,10 +244,12 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(providerFile));
 		StringBuilder total = new StringBuilder();
 		String line;
-		// readLine drops line breaks, so the page arrives as one line. A placeholder or body tag
-		// split over two lines in the file will no longer match the replacements below.
+		// readLine drops line breaks, so each one is put back: without them a line comment in an
+		// inline script swallows the rest of that script, words at line ends run together and a
+		// tag wrapped over two lines runs its name into its first attribute. A placeholder must
+		// still stay on one line to match.
 		while ((line = r.readLine()) != null) {
-			total.append(line);
+			total.append(line).append('\n');
 		}
 
 		providerFile.close();
